The submitting state on the electronic agreement screen is unreliable when requests overlap. Contract info, contract URL and SMS resend all share it, and whichever call finishes first, whether it succeeds or fails, reports that nothing is being submitted even though another call is still waiting for its response. The UI can then drop its busy state too early and let the user submit again. Submitting should stay true until the last running request has ended. A request running alone must behave exactly as today, and results and errors must keep arriving as they do now.

All three request methods write directly to the same submitting LiveData. Each sets it to true at the start of its launch block, sets it to false after publishing its result, and sets it to false in the failure lambda before posting the exception. None of them knows whether another request is under way, so the flag reflects the most recent write and not whether work is still pending.

Take postContractInfo starting, then postContractUrl starting, then the info response arriving, then the URL response. Under the present lines submitting receives true, true, false, false, and the first false lands while the contract URL is still being fetched. What I want is true, true, false, with the single false coming when the URL request ends. The failure route has the same flaw: if the SMS resend fails while contract info is loading, its failure lambda writes false just as early.

Overlap does not need a fast double tap. An observer of contractInfoResult could react by calling postContractUrl straight away. The result is published before the flag is cleared, so if launch begins its block immediately, the second request's true is followed at once by the first request's false. Whether launch does start that eagerly is something I would have to check in the base class, but the state should be right either way. ElectronicAgreementActivity is built on this ViewModel, so it is the screen that would probably show the wrong state.

The smallest thing that fixes this is a count of running requests kept beside the flag. Starting a request raises it and publishes true; ending one lowers it and publishes false only when it reaches zero. A separate flag per request would also be accurate, but the screen would have to combine three values itself, and submitting would either disappear or keep its flaw. Keeping submitting as the one public signal means existing observers keep compiling and simply get a truer value. I put the two steps into small private functions so the three methods cannot drift apart on the rule.

I considered folding the three methods into one generic helper that takes the result field, the error field and the repository call. That would tie the code to the exact types launch and the repository use, for no gain in behaviour, so each method keeps its own launch with its own result and error fields. The order inside each also stays: on success the result goes out before the request is marked as ended, and on failure the request is marked as ended before the exception goes out.

The count needs care on one path. If an observer throws while receiving false, launch probably hands that exception to the failure lambda, and the same request would then be ended twice. A bare decrement would go to minus one, and the next request would raise it only to zero and finish at minus one, never publishing false. Stopping the count at zero closes that hole. It is enough because false is published only when the count is already zero, so a second ending of this sort cannot take away another request's share. An exception from a result observer is simpler, since that request has not been ended yet and the failure lambda ends it once.

A plain Int is sufficient because the count is only touched next to writes through value, which LiveData allows only on the main thread. The scheme does rely on every started block reaching one of its two endings. If launch skips the failure lambda on cancellation, the count would stay raised; that probably happens only when the ViewModel is being cleared, but it is worth confirming.

Tests should record every value submitting receives. A lone success or failure should give true then false, as it does today. Two overlapping requests should give true, true, false, with no false before the second ends, both when the first succeeds and when it fails. A further request after that should again give true then false, which shows that the count returned to zero. The comment at the top of the class says the flag shows whichever call last started or ended, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Exposes three electronic-agreement requests (contract info, contract URL, SMS resend) to the UI
  * through LiveData. Each method passes its map to the repository inside launch, then publishes the
  * response to its result field. On failure it posts the exception to the matching error field
- * instead. All three share one submitting flag, so it shows whichever call last started or ended.
+ * instead. All three share one submitting flag, which turns true when a request starts and goes
+ * back to false only when no request is running any more.
  */
 package com.brivilin.housekeeperhm.viewmodel
 
@@ -20,6 +21,11 @@
      */
     private val electronicAgreementRepository: ElectronicAgreementRepository by lazy { ElectronicAgreementRepository() }
 
+    /**
+     * Number of requests that have started and not yet ended. Only touched on the main thread.
+     */
+    private var runningRequests = 0
+
     val submitting = MutableLiveData<Boolean>()
     val contractInfoResult = MutableLiveData<RspElectronicAgreementListData>()
     val contractInfoError = MutableLiveData<Exception>()
@@ -30,39 +36,55 @@
 
     fun postContractInfo(map: Map<String, Any>) {
         launch({
-            submitting.value = true
+            beginRequest()
             val rspPlusBuyData = electronicAgreementRepository.postContractInfo(map)
             contractInfoResult.value = rspPlusBuyData
-            submitting.value = false
+            endRequest()
         }, {
-            submitting.value = false
+            endRequest()
             contractInfoError.value = it
         })
     }
 
     fun postContractUrl(map: Map<String, Any>) {
         launch({
-            submitting.value = true
+            beginRequest()
             val createOrderData = electronicAgreementRepository.postContractUrl(map)
             contractUrlResult.value = createOrderData
-            submitting.value = false
+            endRequest()
         }, {
-            submitting.value = false
+            endRequest()
             contractUrlError.value = it
         })
     }
 
     fun postResendSMS(map: Map<String, Any>) {
         launch({
-            submitting.value = true
+            beginRequest()
             val resendSMSResult = electronicAgreementRepository.postResendSMS(map)
             // The qualified this is required because the local val shadows this property.
             this@ElectronicAgreementViewModel.resendSMSResult.value = resendSMSResult
-            submitting.value = false
+            endRequest()
         }, {
-            submitting.value = false
+            endRequest()
             resendSMSError.value = it
         })
     }
 
+    private fun beginRequest() {
+        runningRequests++
+        submitting.value = true
+    }
+
+    /**
+     * Clears the submitting flag once the last running request has ended.
+     */
+    private fun endRequest() {
+        // An observer that throws on false can end the same request twice, so stop at zero.
+        runningRequests = maxOf(0, runningRequests - 1)
+        if (runningRequests == 0) {
+            submitting.value = false
+        }
+    }
+
 }
